The automatic scroll to the second template section is unreliable. It stops in the wrong place whenever the view does not start at the top of the screen, although it is meant to bring the section's top to the view's vertical middle. It also assumes the section is laid out after a fixed delay, overlaps with itself on repeated requests, fights the user's finger and can still fire after the view has left the window. Make it land on the middle, wait for layout, honour only the latest request, stop on touch and end on detach. Callers must not need changes.

scheduleSectionScroll posts a lambda 400 ms ahead on the animation timeline. The lambda picks productTemplateView or sellerTemplateView and hands it to scrollToSection, which reads the section's position and animates scrollY over 300 ms. The stated aim is to move the section's top toward this view's vertical middle. Several parts of that path do not hold up, and they all belong to the same small mechanism, so I want to settle them together.

The first fault is arithmetic. The y in scrollToSection comes from getLocationOnScreen, so it is measured from the top of the screen. It is then compared with measuredHeight / 2, which is measured from the top of this view. The two agree only when the view itself starts at screen y 0. A form like this probably sits below a status bar and a toolbar, so the scroll normally goes too far by exactly the view's own screen position.

Take a view whose top is at screen y 200, with a height of 1200 px, and a section at screen y 1500. The present code computes 1500 - 600 = 900 and scrolls by 900, which leaves the section at screen y 600, only 400 px below the view's top. With the view's own position subtracted, the section is at 1300 inside the view, the offset is 700, and the section ends at screen y 800. That is 600 px below the view's top, the real middle.

The same mix-up also affects the decision whether to scroll at all. With the same view and a section at screen y 700, the present offset is 100, so the form moves. Inside the view that section is at 500, already above the middle at 600, so the correct offset is -100 and nothing should happen. Reading both locations with getLocationOnScreen and subtracting them fixes both cases. I prefer this to summing top values up the parent chain, because the two screen reads already take scrolling and nesting into account.

The second fault is the fixed delay. 400 ms is meant to give the sections time to be laid out, but nothing checks that they have been. On a slow frame the code would read a position that means nothing yet. The requestLayout call just before the read does not help, because it only schedules a layout pass for later and the location is read straight away.

I considered replacing the delay with a pure layout callback, but the pause is also part of how the screen behaves today, and the existing caller, CustomerFeedbackFragment, relies only on calling scheduleSectionScroll with a Boolean. So the 400 ms stays, and a check with ViewCompat.isLaidOut follows it. If the section has no layout yet, the request stays pending and a flag is set. After super.onLayout, this view posts the same Runnable for an animation frame. Posting it, rather than scrolling inside onLayout, means the position is read once the whole layout pass is over.

If the section is still not laid out after that pass, for example because it is hidden, the flag is simply set again and the next layout pass retries. There is no loop that runs by itself, since each retry needs a real layout pass. With this in place requestLayout has no purpose in scrollToSection, so I drop it.

The third fault is that every call posts its own lambda and nothing keeps a reference to it. Two calls 150 ms apart start one animation at 400 ms and another at 550 ms, and both write scrollY until the first ends at 700 ms. If the two calls pass different isNormalType values, they even aim at different sections. Keeping the Runnable in a field lets a new request remove the older one, so in this example one scroll starts at 550 ms, toward the section named last.

A new request should not stop an animation that is already running, though. Doing so would freeze the form halfway and resume it 400 ms later, which looks worse than letting it finish. The running animation is therefore cancelled only when its successor is about to start. At normal animation speed it has ended by then anyway, because 300 ms is shorter than the 400 ms delay, but a slower system animator scale can stretch it.

The fourth fault concerns touch. While the ObjectAnimator runs it sets scrollY on every frame, so a user who drags the form sees it pulled back to the animated value. dispatchTouchEvent sees every touch before the children do, so it is the right place to stop the animation. I stop it on every event, not just ACTION_DOWN, because a finger may already be on the form when the delay runs out. In that case the next move event ends the scroll. A touch does not discard a request that is still waiting, because a quick tap during the delay would then cancel a scroll the user still needs.

The last fault is lifetime. Once posted, the lambda runs even if the view has been detached in the meantime, and a running animator keeps going on a view nobody sees. Dropping the pending Runnable and cancelling the animator in onDetachedFromWindow covers both. The consequence is that a view detached and attached again does not resume the old scroll, which is acceptable because the caller can ask again.

The empty catch block around the scroll also goes. The calls inside it are location reads, arithmetic and starting an animator on an Int property, and none of them is expected to throw here. A silent catch would only hide a future mistake in this very calculation. scrollToTemplate also loses its view parameter, since it is private and only ever receives this same instance.

What stays as it is: scheduleSectionScroll keeps its name and its single parameter, the choice between the product and seller section does not change, and a section that was never built still leads to no scroll. The comparison offsetY > 0 stays too, so the form is never scrolled upward. A target beyond the end of the content needs no extra code, because NestedScrollView limits its own scroll position.

Tests should place the view at a nonzero screen position and check that the section's top ends at half the view's height, given enough content below it. They should also check that a section above the middle causes no movement. Further cases are two requests inside the delay giving one scroll toward the last section, a section first laid out after 400 ms still being reached, a touch event stopping the animation at its current scrollY, and a detach during the delay leaving scrollY unchanged. These need a view in a real window or a simulated one, because both screen locations and layout state depend on attachment.

@@ -4,13 +4,15 @@
  * applyTemplate must run first: it builds the section views from the template, adds them in an
  * order set by isNormalType and clears both comments. The set and get methods then pass answer
  * data to whichever section exists and do nothing when it is absent. scheduleSectionScroll later
- * scrolls so the top of the section placed second moves toward this view's vertical middle.
+ * scrolls so the top of the section placed second moves toward this view's vertical middle. Only
+ * the latest request counts, a touch stops a running scroll, and leaving the window ends both.
  */
 package com.telvilia.mobile.domain.review.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -34,8 +36,35 @@
     private var productTemplateView: ProductFeedbackTemplateView? = null
     private var templateListener: OnTemplateListener? = null
 
+    // The latest scroll request, kept until its scroll starts or the request is dropped.
+    private var pendingScroll: Runnable? = null
+    // True when pendingScroll came due before its section was laid out; onLayout then retries it.
+    private var isScrollAwaitingLayout = false
+    private var scrollAnimator: ObjectAnimator? = null
+
     init {
         inflate(context, R.layout.review_view_customer_feedback_template, this)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isScrollAwaitingLayout) {
+            isScrollAwaitingLayout = false
+            // Posted, so that the position is read after the whole layout pass has ended.
+            pendingScroll?.let { ViewCompat.postOnAnimation(this, it) }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event counts, not only the first: the finger may be down before the scroll starts.
+        stopScrollAnimation()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        dropPendingScroll()
+        stopScrollAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -52,29 +81,52 @@
      * product), seller otherwise (product, then seller); nothing happens if that section was never
      * built.
      */
-    private fun scrollToTemplate(isNormalType: Boolean, view: CustomerFeedbackTemplateView) {
-        val template = if (isNormalType) view.productTemplateView else view.sellerTemplateView
-        template?.let(view::scrollToSection)
+    private fun scrollToTemplate(isNormalType: Boolean) {
+        val section: View? = if (isNormalType) productTemplateView else sellerTemplateView
+        if (section != null && !ViewCompat.isLaidOut(section)) {
+            // The section has no position yet, so the request stays pending until onLayout.
+            isScrollAwaitingLayout = true
+            return
+        }
+        pendingScroll = null
+        section?.let { scrollToSection(it) }
     }
 
     private fun scrollToSection(section: View) {
-        try {
-            requestLayout()
-            val location = IntArray(2)
-            // Screen y of the section's top edge; getLocationOnScreen fills location, and run
-            // returns its second entry.
-            val y = section.getLocationOnScreen(location).run { location[1] }
-            // How far the section lies below this view's vertical middle; for example a section at
-            // y 1500 in a view 1200 px tall gives 1500 - 600 = 900, so scrollY grows by 900 over
-            // 300 ms.
-            val offsetY = (y - measuredHeight / 2)
-            // A zero or negative offset means the section is already at or above the middle, so no
-            // scroll is made.
-            if (offsetY > 0) {
-                ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.scrollY, scrollView.scrollY + offsetY).setDuration(300).start()
-            }
-        } catch (ignored: Exception) {
-        }
+        // How far the section lies below this view's vertical middle; for example a section 1300 px
+        // below the top of a view 1200 px tall gives 1300 - 600 = 700, so scrollY grows by 700 over
+        // 300 ms.
+        val offsetY = topWithinThisView(section) - measuredHeight / 2
+        // A zero or negative offset means the section is already at or above the middle, so no
+        // scroll is made.
+        if (offsetY > 0) {
+            stopScrollAnimation()
+            scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.scrollY, scrollView.scrollY + offsetY)
+                .setDuration(300)
+                .apply { start() }
+        }
+    }
+
+    /**
+     * Distance from this view's top edge to the section's top edge at the current scroll position.
+     */
+    private fun topWithinThisView(section: View): Int {
+        val location = IntArray(2)
+        section.getLocationOnScreen(location)
+        val sectionY = location[1]
+        getLocationOnScreen(location)
+        return sectionY - location[1]
+    }
+
+    private fun dropPendingScroll() {
+        pendingScroll?.let { removeCallbacks(it) }
+        pendingScroll = null
+        isScrollAwaitingLayout = false
+    }
+
+    private fun stopScrollAnimation() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     override fun onAttachImageClick() {
@@ -130,9 +182,13 @@
     }
 
     fun scheduleSectionScroll(isNormalType: Boolean) {
+        // A newer request replaces one that is still waiting.
+        dropPendingScroll()
+        val scroll = Runnable { scrollToTemplate(isNormalType) }
+        pendingScroll = scroll
         // Delayed 400 ms on the animation timeline, giving the sections added by applyTemplate
-        // time to be laid out before their position is read.
-        ViewCompat.postOnAnimationDelayed(this, { scrollToTemplate(isNormalType, this@CustomerFeedbackTemplateView) }, 400L)
+        // time to be laid out; scrollToTemplate waits longer if the section needs it.
+        ViewCompat.postOnAnimationDelayed(this, scroll, 400L)
     }
 
     fun resetSellerTemplate() {
